When the login session expires, every request in flight comes back with an "ok" of 401, and each of them shows its own toast and its own re-login dialog. A screen that fires several requests at once therefore buries the user under a stack of identical dialogs that must be dismissed one by one. Only one re-login prompt should appear for such a burst, while every caller is still told of its own failure. A later expiry, after the burst has passed, should prompt again as it does today.

Both asynchronous request paths, APICall and APICallGet, handle a reply whose "ok" is 401 the same way. First they call the callback's onFailure with the reply. Then, unconditionally, they show a toast through Misc.alert, build a ToastDialog on RvetApplication.currentActivity and show it. Nothing records that a prompt is already on screen. The duplicated block runs once per request, so N requests that expire together produce N toasts and N dialogs.

That is the normal case, not a rare one. A screen often loads its list, an advertisement banner and some detail in parallel. When the server-side session lapses they all return 401 within a moment of each other. The user then sees stacked dialogs with the same title and the same text, and may have to tap "取消" several times or start the login screen more than once.

What I want is a shared decision point that both handlers consult after the callback has been told and before any toast or dialog is produced. If a prompt was granted recently, the handler stops there. If none was, it takes the claim and carries on exactly as now. Because the handlers are static and per request, the state has to be a static field next to mCookieStore and mSchemeRegistry, which are already shared across all calls for the same reason.

The code suggests two other ways to solve this. One is a boolean "showing" flag, cleared in the two button listeners. That breaks if the dialog goes away by any other route, such as the back key or the activity finishing. ToastDialog lives elsewhere and I would rather not depend on how it can be dismissed, so a flag left stuck at true would silence every future 401 prompt. The other is to fold both 401 blocks into one shared method. That moves about thirty lines and the two greeting strings differ slightly: one has a full-width comma, the other an ASCII comma. Merging them would either change a text or need the prefix passed in, which is more churn than the feature needs. A time window avoids both problems. I record when a prompt was granted and refuse new ones within a fixed interval. I pick ten seconds, long enough to cover replies from a single burst under the 30-second timeout regime and short enough that a genuinely new expiry later still prompts.

The claim is made in a small synchronized static method. Handler callbacks are probably delivered on the main thread, so contention is unlikely, but synchronizing costs nothing and keeps the read-and-set atomic if that ever changes. The method reads System.currentTimeMillis. If the wall clock has been set backwards since the last grant, now is smaller than the stored time. I only refuse when now is at least the stored time and the difference is under the interval, so a clock jump can never suppress prompts indefinitely. The field starts at 0, so the very first 401 always gets through.

Where the check sits matters. It goes right after the callback's onFailure and before Misc.alert, so the caller is informed in every case, suppressed or not. The existing comment saying the caller is told before the dialog is built stays true and now covers suppression as well. When the claim is refused, the handler simply returns from onSuccess. Nothing follows the if/else chain inside the try, so returning skips only the toast and dialog. The catch for JSONException is untouched.

One edge case is a 401 reply without "message". Today getString throws after the toast, the dialog is skipped and the callback hears of the failure a second time through the catch. That still happens, but the claim has already been taken. The next 401 within ten seconds shows nothing, where today it would toast again and also fail to build the dialog. I accept that, since no usable dialog was possible for that reply either. The synchronous calls do not look at "ok" at all and stay as they are; they run from a service and a background thread where a dialog would be wrong anyway.

Two examples make the effect concrete. Three requests return {"ok":401,"message":"x"} within two seconds. Today that gives three onFailure calls, three toasts and three dialogs. With the window it gives three onFailure calls, one toast and one dialog. Now take one 401 at time 0 and another twelve seconds later. The second is outside the ten-second window, so each raises its own prompt, as today. A reply with "ok" 1 or any other value never touches the window.

Besides the two handlers, the class header comment describes 401 as raising a re-login dialog. I extend it to say the dialog appears at most once per window however many requests expire together, so the summary stays accurate. The new field and constant get their own short comment explaining that suppressed replies still reach their callbacks.

A test should pin down that two consecutive 401 replies on different endpoints lead to two onFailure calls but only one dialog. It should also check that a 401 arriving after the interval shows a dialog again. The existing test that fails "auth/login" with 401 expects exactly the re-login dialog, so it should keep passing as long as it is the first 401 in its run. Whether other 401 cases in the same test process start within ten seconds of it still has to be checked, since the window is static and survives between tests.

@@ -1,7 +1,8 @@
 /*
  * Sends requests to the backend and turns the replies into JSONObject results. The two
  * asynchronous methods POST or GET and report through APICallback: an "ok" of 1 counts as success,
- * 401 as an expired login that also raises a re-login dialog, and anything else as failure. The
+ * 401 as an expired login that also raises a re-login dialog (at most one prompt per
+ * RELOGIN_PROMPT_INTERVAL, however many requests expire together), and anything else as failure. The
  * two synchronous methods block and return the parsed reply, or an empty object when parsing
  * fails. All four share a lazily built scheme registry and cookie store held in static fields, add
  * a csrf-token header computed from the uri, use 30-second timeouts and target the host chosen by
@@ -50,6 +51,14 @@
 	 */
 	private static final String domainOnline = "https://api.backend.example";
     private static final String domainOffline = "http://api.test.backend.example";
+
+    /**
+     * When the last re-login prompt was granted, in milliseconds. Replies with "ok" 401 that
+     * arrive within RELOGIN_PROMPT_INTERVAL of it still reach their callbacks but raise no second
+     * toast or dialog.
+     */
+    private static long mLastReloginPrompt = 0;
+    private static final long RELOGIN_PROMPT_INTERVAL = 10 * 1000;
 
     /**
      * Both methods may throw JSONException. A throw from onSuccess lands in the handler's catch,
@@ -129,6 +138,10 @@
 								// the failure even if the dialog step throws.
 								if (callback != null)
 									callback.onFailure(null, res);
+								// Only the first 401 in a burst raises the prompt; later ones
+								// are reported to their callbacks and go no further.
+								if (!claimReloginPrompt())
+									return;
 								Misc.alert(
 										"用户名和密码失效，需要重新登录");
 								// The dialog is tied to RvetApplication.currentActivity rather
@@ -233,6 +246,8 @@
 							} else if (res.getInt("ok") == 401) {
 								if (callback != null)
 									callback.onFailure(null, res);
+								if (!claimReloginPrompt())
+									return;
 								Misc.alert(
 										"用户名和密码失效，需要重新登录");
 								ToastDialog toastDialog = new ToastDialog(RvetApplication.currentActivity);
@@ -360,6 +375,22 @@
 		}
 		return res;
 	}
+	/**
+	 * Decides whether a reply with "ok" 401 may raise the re-login prompt. Only the first such
+	 * reply within RELOGIN_PROMPT_INTERVAL does; the time is recorded when the claim is granted,
+	 * so a burst of expired requests shows one toast and one dialog instead of one per request.
+	 * A clock set backwards never keeps the prompt suppressed.
+	 */
+	private static synchronized boolean claimReloginPrompt() {
+		long now = System.currentTimeMillis();
+		if (now >= mLastReloginPrompt
+				&& now - mLastReloginPrompt < RELOGIN_PROMPT_INTERVAL) {
+			return false;
+		}
+		mLastReloginPrompt = now;
+		return true;
+	}
+
 	/*
      * 获取域名
      */
